The captcha screen tests cover only one fixed token and letter set, and only the case where exactly five taps finish the screen. Nothing checks that four taps leave the screen open. Nothing shows that the token and the answer come from the received result rather than from constants that happen to match. Reload is checked only for its result code, and never after a partial answer. Broaden the tests to cover these cases, so that a regression in how the screen counts taps, maps letters or finishes on reload is caught.

The helper `abrir()` builds the intent extra itself. It is a JSON object with the token "tk-123", a blank PNG encoded in base64, and the letters "abcdefghij". It then drives a new `CaptchaActivity` through `Robolectric.buildActivity(...).setup()`. The first test taps indexes 3, 1, 4, 0, 2 and expects the screen to finish with `RESULT_OK`, token "tk-123" and answer "dbeac". The second test checks that the update button gives `RESULT_RELOAD_CAPTCHA`. It also checks that cancelling after one letter gives `RESULT_CANCELED`.

That leaves three weak spots. First, both the token and the letters are always the same. An activity that ignored the received letters and labelled its buttons a to j would still pass. So would one that returned a hard-coded token equal to "tk-123". Second, nothing pins down the threshold. The header comment says the answer is handed back "after five letters", but no test shows that four letters do not already finish the screen. A tap counter that finished one tap early would only show up as a different answer string, or not at all. Third, the reload path asserts only the result code. It does not check that the screen actually finishes, and it does not try a reload after the user has started typing.

For the first gap I keep `abrir()` as it is for the existing callers and make it delegate to a new `abrir(String token, String letras)`. That method puts the two values into the JSON instead of the literals. The default call still passes "tk-123" and "abcdefghij", so the two existing tests build exactly the same extra as today. I prefer this to editing the constants in place. The existing expectations, such as "dbeac", stay readable against the alphabet they were written for. The new test can then choose a set that could not be mistaken for it.

The new test opens the screen with "tk-999" and "qrstuvwxyz" and taps indexes 9, 8, 7, 6, 5. With the present letters those indexes would give j, i, h, g, f. With the received letters they give z, y, x, w, v. So the expected answer is "zyxwv" and the expected token is "tk-999". A screen that reads its letters and token from the extra passes. One that falls back to anything fixed fails on that value. The test relies on there being ten letter buttons, which is probably so, since the screen receives ten letters. The existing test only proves indexes up to 4 exist.

For the threshold I add a test that taps indexes 0 to 3 and asserts `isFinishing()` is false after each tap. This needs `assertFalse`, so it becomes a new static import next to the other assertions. The same test then taps index 4 and expects `RESULT_OK` with "abcde". That ties the finish to exactly the fifth tap, and shows the letters are appended in tap order across separate clicks rather than in one loop burst. Under a counter that finished on the fourth tap, the loop would fail at index 3. Under one that needed six taps, the final `isFinishing()` assertion would fail.

For reload I add `assertTrue(atualizar.isFinishing())` after the existing click. I do not touch the existing code assertion. I also open a second screen, tap indexes 0 and 1, then press the update button. I expect it to finish with `RESULT_RELOAD_CAPTCHA` rather than anything derived from the partial "ab". This mirrors the partial-cancel case already in the same test, so the two escape buttons are now treated alike. It probably holds for the current screen, since the reload result is most likely set together with `finish()`. If it does not, that is exactly the kind of difference the test should expose.

I deliberately avoid asserting on button labels. The tests only ever call `performClick()` on `letterButtons`, and I do not want to rely on more of that field's type than the file already does. The mapping test covers the same ground through behaviour: wrong labels would produce a wrong answer string. I also leave out repeated taps on the same button, because nothing in the file says whether that is allowed.

The header comment currently says the JSON holds a token, a base64 PNG and ten letters, and lists only three outcomes. It has to mention that token and letters can now vary per test, and that fewer than five letters leave the screen open. Otherwise it would describe less than the file checks. The comment above `abrir()` about each call building a new activity stays true for both overloads.

No existing assertion is removed or loosened. "dbeac", "tk-123", `RESULT_CANCELED` and the reload code are all still checked exactly as before. Each new check sits on a fresh activity, so no test depends on state left by another.

@@ -1,11 +1,14 @@
 /*
  * Drives CaptchaActivity with a result extra built here: a JSON object holding a token, a base64
- * PNG and ten letters. The tests check what the screen hands back when it finishes. That is the
- * token plus the typed answer after five letters, or the reload or cancel result code.
+ * PNG and ten letters. The token and letters default to tk-123 and abcdefghij but can be varied
+ * per test. The tests check what the screen hands back when it finishes. That is the token plus
+ * the typed answer after five letters, or the reload or cancel result code. They also check that
+ * fewer than five letters leave the screen open.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,22 @@
      * Each call builds a new activity, so a test that needs two outcomes opens the screen twice.
      */
     private static CaptchaActivity abrir() throws Exception {
+        return abrir("tk-123", "abcdefghij");
+    }
+
+    /**
+     * Opens the screen with the given token and letters, so a test can check that the screen
+     * hands back what it received rather than fixed values.
+     */
+    private static CaptchaActivity abrir(String token, String letras) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The picture's content does not matter to these checks; a blank 40 by 20 PNG gives the
         // screen valid image bytes.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         JSONObject result = new JSONObject()
-                .put("token", "tk-123")
+                .put("token", token)
                 .put("captcha", Base64.getEncoder().encodeToString(png.toByteArray()))
-                .put("letras", "abcdefghij");
+                .put("letras", letras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptchaActivity.class)
                 .putExtra("result", result.toString());
         return Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
@@ -67,10 +78,55 @@
     }
 
     @Test
+    public void menosDeCincoLetrasMantemTelaAberta() throws Exception {
+        CaptchaActivity activity = abrir();
+
+        // Four taps are one short of an answer, so the screen must stay open after each of them.
+        for (int i : new int[]{0, 1, 2, 3}) {
+            activity.letterButtons[i].performClick();
+            assertFalse(activity.isFinishing());
+        }
+
+        // The fifth tap completes the answer with the letters in tap order: a, b, c, d, then e.
+        activity.letterButtons[4].performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("abcde", shadow.getResultIntent().getStringExtra("resposta"));
+    }
+
+    @Test
+    public void tokenELetrasVemDoResultadoRecebido() throws Exception {
+        CaptchaActivity activity = abrir("tk-999", "qrstuvwxyz");
+
+        // Indexes 9, 8, 7, 6, 5 pick z, y, x, w, v from qrstuvwxyz, so the buttons must map to
+        // the received letters and not to a fixed alphabet.
+        for (int i : new int[]{9, 8, 7, 6, 5}) {
+            activity.letterButtons[i].performClick();
+        }
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("tk-999", shadow.getResultIntent().getStringExtra("token"));
+        assertEquals("zyxwv", shadow.getResultIntent().getStringExtra("resposta"));
+    }
+
+    @Test
     public void atualizarECancelarDevolvemSeusCodigos() throws Exception {
         CaptchaActivity atualizar = abrir();
         atualizar.findViewById(R.id.btAtualizar).performClick();
+        assertTrue(atualizar.isFinishing());
         assertEquals(CaptchaBaseActivity.RESULT_RELOAD_CAPTCHA, shadowOf(atualizar).getResultCode());
+
+        CaptchaActivity atualizarParcial = abrir();
+        // Two letters typed before reloading must not turn the result into an answer.
+        atualizarParcial.letterButtons[0].performClick();
+        atualizarParcial.letterButtons[1].performClick();
+        atualizarParcial.findViewById(R.id.btAtualizar).performClick();
+        assertTrue(atualizarParcial.isFinishing());
+        assertEquals(CaptchaBaseActivity.RESULT_RELOAD_CAPTCHA,
+                shadowOf(atualizarParcial).getResultCode());
 
         CaptchaActivity cancelar = abrir();
         // One letter is typed before cancelling, so a partial answer must still end with
